While the draw listener is registered, every call to execute on DrawListenerExecutor asks the decor view for another redraw, even when an earlier request has not been drawn yet. Off the main thread each of those calls also queues its own message to the main thread. This happens while the activity is still getting its first frames out, when that work hurts most. A burst of calls before one draw should cost one redraw request, and later calls may rely on the earlier one. The latest task must still run on the next draw, from whichever thread it came.

While drawPending is true, execute does the same work on every call: it stores the task, fetches the window and its decor view, compares loopers, and then calls invalidate or postInvalidate. Nothing records that a redraw has already been asked for. Yet onDraw reads pendingTask only once per draw, so of all the calls that land between two draws, only the last stored task can run there. Every redraw request after the first one buys nothing.

The waste is worst off the main thread, because postInvalidate queues a message for the main thread each time. Suppose a worker calls execute with tasks A, B and C before the next draw. Today pendingTask ends up holding C, three postInvalidate calls are made, and onDraw runs C. With the new lines pendingTask still ends up holding C and onDraw still runs C, but only the call for A reaches postInvalidate. The calls for B and C stop after one atomic operation, without touching the window or the loopers.

The tempting shortcut is to treat a non-null pendingTask as the sign that a redraw is on its way. I don't trust that across threads. A worker could read the old task as non-null, the main thread could finish running that task and clear the field, and the worker could then store its new task and skip the request. The new task would sit there until something unrelated caused a draw. The field is also written by TaskRunnable2, which takes the task and sets pendingTask to null, so its value says nothing reliable about redraws.

So I want separate state, redrawRequested, an AtomicBoolean with a strict order on both sides. execute stores the task first and raises the flag second. onDraw lowers the flag first and reads the task second. If execute finds the flag already up, the draw that lowers it has not got that far yet, and it will read pendingTask afterwards, so it sees the new task. If execute finds the flag down, it makes its own request. Neither order leaves a stored task without a draw to pick it up.

I use getAndSet(false) in onDraw although its result is ignored. pendingTask is a plain field, and a bare set would only write the flag. The reading half of getAndSet is what ties the draw to the worker that raised the flag, and so makes the worker's earlier store to pendingTask visible. It looks like an oversight to anyone tidying up, so it deserves a comment. The price is one uncontended atomic operation per draw, which is small next to a queued message and an extra invalidation.

Lowering the flag before the task runs also matters for a task that calls execute itself. At that point the flag is down, so the nested call requests a redraw just as it does today. The comment in onDraw says the task is cleared after it runs, which means a task stored during that run can be wiped. That is existing behaviour and a separate question from redundant requests, so I leave it alone.

The branch for an unregistered listener must stay out of this scheme. There the work goes to TaskRunnable2 through postOnAnimation, and TaskRunnable2 clears pendingTask but knows nothing of a redraw flag. If that path raised the flag, nothing would be sure to lower it before the listener is registered, and later calls could be swallowed. I therefore handle that case first and return, with the same postOnAnimation call for every execute as now.

attach needs a small addition as well. A worker can see drawPending as true just as the listener is being wound down, and raise the flag with no later onDraw to lower it. If attach is then called again, a flag left up would suppress the first request. Lowering it before drawPending becomes true removes that risk, and the worst outcome of lowering it too eagerly is one spare redraw request.

There is one timing effect I accept. If a worker has queued postInvalidate and the main thread then calls execute, the main thread no longer invalidates directly but relies on the queued message. The draw may come slightly later than it would today. The task still runs on the next draw, which is what the class promises, and keeping track of which thread made the request would complicate the code for little gain.

A test should register the listener, call execute three times from a worker before any draw, and check that the decor view gets one postInvalidate and that onDraw runs only the third task. It should then call execute again and expect a second request, which proves that the draw lowers the flag. Two further cases are worth pinning: an execute made from inside a running task still requests a redraw, and two calls without a registered listener still post twice through postOnAnimation.

@@ -1,6 +1,7 @@
 /*
  * Runs a task on the next draw of an activity's decor view, and removes its draw listener once
- * drawing is finished. execute stores the task and requests a redraw. onDraw runs the stored task
+ * drawing is finished. execute stores the task and requests a redraw, unless the listener is
+ * registered and an earlier request has not been drawn yet. onDraw runs the stored task
  * and stops listening when the activity has reported it is fully drawn, or when no task is waiting
  * and the deadline has passed. attach must be called for the draw listener to be registered.
  */
@@ -14,6 +15,7 @@
 import android.view.Window;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DrawListenerExecutor
         implements Executor,
@@ -23,6 +25,9 @@
     public final long deadline;
     public boolean drawPending = false;
     public Runnable pendingTask;
+    // Raised when execute requests a redraw for the registered listener, lowered by the next
+    // onDraw. While it is up, further calls to execute rely on the redraw already requested.
+    private final AtomicBoolean redrawRequested = new AtomicBoolean(false);
 
     public DrawListenerExecutor(FragmentActivity hostActivity) {
         activity = hostActivity;
@@ -33,6 +38,8 @@
     public final void attach(View view) {
         // The flag stops a second attach from registering the same listener twice.
         if (!drawPending) {
+            // A request left over from an earlier registration must not hold back new ones.
+            redrawRequested.set(false);
             drawPending = true;
             view.getViewTreeObserver().addOnDrawListener(this);
         }
@@ -41,33 +48,42 @@
     @Override
     public final void execute(Runnable runnable) {
         pendingTask = runnable;
+
+        if (!drawPending) {
+            // While no listener is registered, the work is handed to TaskRunnable2 on the next
+            // animation frame. TaskRunnable2 does not lower redrawRequested, so the flag is
+            // left alone here.
+            activity.getWindow().getDecorView().postOnAnimation(new TaskRunnable2(17,this));
+            return;
+        }
+
+        // The task is stored before the flag is raised. If the flag was already up, the draw
+        // that lowers it has yet to read pendingTask and will find this task.
+        if (!redrawRequested.getAndSet(true)) {
+            requestRedraw();
+        }
+    }
+
+    private void requestRedraw() {
         Window window = activity.getWindow();
         View view = window.getDecorView();
 
         // invalidate must run on the main thread, so other threads use postInvalidate, which
         // queues the request.
-        if (drawPending) {
-            boolean z;
-            if (Looper.myLooper() == Looper.getMainLooper())
-                z = true;
-            else {
-                z = false;
-            }
-            if (z) {
-                view.invalidate();
-            } else {
-                view.postInvalidate();
-            }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.invalidate();
         } else {
-            // While no listener is registered, the work is handed to TaskRunnable2 on the next
-            // animation frame.
-            view.postOnAnimation(new TaskRunnable2(17,this));
+            view.postInvalidate();
         }
     }
 
     @Override
     public final void onDraw() {
         boolean z;
+        // Lowered before the task is read, so an execute that comes too late for this draw
+        // requests another one. getAndSet rather than set, because reading the flag is what
+        // makes a task stored by another thread visible here.
+        redrawRequested.getAndSet(false);
         Runnable runnable = pendingTask;
         if (runnable != null) {
             runnable.run();
